The automatic upgrade ends the application and records the new version under AUTOMATICVERSION even when the downloaded installer never started. If the desktop cannot open files, or opening the installer fails, the program still quits and the user is left with no installer running. The stored version also claims an upgrade that never happened. Instead, the installer should be started by another means when the desktop handler is unavailable. The version should be recorded and the process ended only once the installer is actually running. Otherwise the application should stay open and show where the installer was saved.

After the user agrees to install a newer release, each platform branch of run downloads its installer with progress. It then immediately stores CL_UpgradeSoftwares.VERSIONUPGRADE under AUTOMATICVERSION, asks the desktop to open the file and calls System.exit(0). The inner try around Desktop.getDesktop().open catches IOException and only prints it. The existing comment even states that the exit happens whether or not the installer could be opened. When the desktop does not support the OPEN action, the open call is skipped entirely and the exit still follows.

That gives three bad outcomes. If OPEN is unsupported, the application quits without starting anything. If open throws an IOException, it also quits without starting anything. If the desktop API is missing altogether, Desktop.getDesktop() throws UnsupportedOperationException, the outer empty catch swallows it and System.exit is skipped, so the application stays open but silent. In every one of these cases AUTOMATICVERSION already holds the new version, although nothing was installed. Whatever later reads that parameter probably believes the upgrade went through.

The fix has two parts that belong together. The installer has to be started reliably, and the success of that start has to decide what happens next. I want one helper that tries the desktop handler first, as today. I guard it with Desktop.isDesktopSupported so the missing-API case no longer escapes as an exception. When the handler is unavailable or throws, the helper starts the installer directly with ProcessBuilder. On Windows the setup executable is started on its own. Elsewhere the installer jar is run with the java launcher of the current JVM, found through the java.home property plus bin and java joined with File.separator. The helper reports whether any of these ways started a process.

A second small method then acts on that result. On success it records AUTOMATICVERSION and calls System.exit(0), so the version is stored only after a process has actually been launched. Storing it before the exit and after the launch keeps the ordering close to today's. On failure it does not touch the parameter and does not exit. It shows an error dialog in the same style as the existing "no newer version" message, the same "CVSelector" title and JOptionPane.ERROR_MESSAGE, with a label holding the absolute path of the downloaded file, so the user can start it by hand. I use the path rather than a new sentence because every user-facing sentence here comes from CL_Translations by ID, and I should not invent a translation entry. The path is meaningful in any language.

I considered keeping the two branches separate and just moving the exit inside the try after open. That would fix the IOException case but not the unsupported-OPEN or missing-desktop cases, and it would duplicate the same repair twice. The branches differ only in URL, path, and whether the file is a jar, so both now reduce to a download followed by one call with the right path and flag. The URL and path fields stay exactly as they are, each still fixed to the server chosen when the object is built.

I also considered launching the jar with ProcessBuilder first, since a desktop handler for .jar files is not guaranteed to run it. I keep the desktop first instead. That is what the program does today on systems where it works, and I do not want to change the launch path for users for whom it already succeeds. The fallback only comes into play where today's code fails.

Some edge cases remain. A Windows setup program that requests elevation may make ProcessBuilder.start throw an IOException. The helper catches it, returns false, and the user gets the path dialog instead of a silent exit. That is strictly better than now. A child started by ProcessBuilder keeps running after the JVM exits, on Windows and on the usual Unix setups, so exiting right after the start is fine. The helper catches Exception around both attempts, because getDesktop and open can throw unchecked exceptions as well as IOException. With the explicit IOException catch gone, the java.io.IOException import is no longer used and goes too.

Take an example where the desktop does not support OPEN and the release descriptor reports a higher version. Today on Linux, the jar downloads to PATH_AUTO_UPGRADE_OTHER, AUTOMATICVERSION becomes VERSIONUPGRADE, the open is skipped and the process exits with code 0 with no installer running. With the change, the same download is followed by a start of java -jar with the jar's absolute path. Only after that start succeeds is AUTOMATICVERSION set, and then the process exits.

A second example is Windows where open throws an IOException. Today the version is recorded, the trace is printed and the application quits. With the change, the setup executable at PATH_AUTO_UPGRADE_WIN is started directly. If that also fails, AUTOMATICVERSION keeps its old value, the application stays open, and the error dialog shows the full path of the downloaded setup file.

Nothing before the download changes. The models update, the descriptor download, the version comparison, the confirmation dialog and the "no newer version" message for manual checks behave as before. Both existing call sites, with true at startup and false from the controller, construct the thread the same way and see the same flow. The only differences they could notice are after a Yes answer, when launching fails.

The comment claiming the exit happens regardless of the open result becomes false and goes. The class header currently says the release is installed by recording the version, opening the installer and ending the process, and it needs to describe the new order and the failure path. The os.name comment gains a sentence about how the jar is started when the desktop cannot open it.

A test should pin down that AUTOMATICVERSION is unchanged and the process keeps running when neither launch route works. It should also check that the jar route builds a command of the running JVM's java, then -jar, then the absolute installer path. Exercising System.exit directly is awkward, so the launch helper returning false is the natural point to assert on.

@@ -3,8 +3,9 @@
  * the user agrees. The constructor stores whether the check runs automatically and starts the
  * thread at once. run first fetches newer models, then downloads the release descriptor and
  * compares it with VERSION. On a higher version and a Yes answer, it downloads the platform
- * installer with progress, records the new version under AUTOMATICVERSION, opens the installer and
- * ends the process.
+ * installer with progress and starts it. Only once the installer is running does it record the new
+ * version under AUTOMATICVERSION and end the process; if the installer cannot be started, the
+ * application stays open and shows where the installer was saved.
  */
 package Upgrade;
 
@@ -23,7 +24,6 @@
 
 import java.awt.Desktop;
 import java.io.File;
-import java.io.IOException;
 import java.net.URI;
 
 import javax.swing.JOptionPane;
@@ -71,38 +71,15 @@
         int n = CL_OptionPane.showConfirmDialog(CL_Application.m_controller, CL_Translations.translateByID(70, CL_Application.m_sLang), "CVSelector " + CL_UpgradeSoftwares.VERSIONUPGRADE, JOptionPane.YES_NO_OPTION);
         if (n == JOptionPane.YES_OPTION) {
           // Any os.name containing "win" gets the .exe setup; every other system gets the
-          // installer jar.
+          // installer jar, which is run with this JVM's java launcher when the desktop cannot
+          // open it.
           if (System.getProperty("os.name").toLowerCase().contains("win")) {
             if (CL_HTTPGetFileWithProgress.getFile(URL_AUTO_UPGRADE_WIN, PATH_AUTO_UPGRADE_WIN)) {
-              CL_Parameters.set("AUTOMATICVERSION", CL_UpgradeSoftwares.VERSIONUPGRADE);
-              try {
-                if (Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
-                  try {
-                    Desktop.getDesktop().open(new File(PATH_AUTO_UPGRADE_WIN));
-                  } catch (IOException e1) {
-                    e1.printStackTrace();
-                  }
-                }
-
-                // Exit happens whether or not the installer could be opened, since the IOException
-                // is caught just above.
-                System.exit(0);
-              } catch (Exception e) {}
+              installFrom(PATH_AUTO_UPGRADE_WIN, false);
             }
           } else {
             if (CL_HTTPGetFileWithProgress.getFile(URL_AUTO_UPGRADE_OTHER, PATH_AUTO_UPGRADE_OTHER)) {
-              CL_Parameters.set("AUTOMATICVERSION", CL_UpgradeSoftwares.VERSIONUPGRADE);
-              try {
-                if (Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
-                  try {
-                    Desktop.getDesktop().open(new File(PATH_AUTO_UPGRADE_OTHER));
-                  } catch (IOException e1) {
-                    e1.printStackTrace();
-                  }
-                }
-
-                System.exit(0);
-              } catch (Exception e) {}
+              installFrom(PATH_AUTO_UPGRADE_OTHER, true);
             }
           }
         }
@@ -114,4 +91,52 @@
       }
     }
   }
+
+  /**
+   * Records the new version and ends the process once the installer runs; otherwise keeps the
+   * application open and shows where the installer was saved.
+   */
+  void installFrom(String _path, boolean _isJar) {
+    if (launchInstaller(_path, _isJar)) {
+      CL_Parameters.set("AUTOMATICVERSION", CL_UpgradeSoftwares.VERSIONUPGRADE);
+      System.exit(0);
+    } else {
+      CL_OptionPane.showMessageDialog(CL_Application.m_controller, CL_AWT.createLabel(new File(_path).getAbsolutePath()), "CVSelector", JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
+   * Starts the downloaded installer with the desktop handler, or directly when that handler is
+   * missing or fails: the setup program on its own, the installer jar with this JVM's java.
+   *
+   * @return true if the installer was started
+   */
+  boolean launchInstaller(String _path, boolean _isJar) {
+    File installer = new File(_path);
+
+    try {
+      if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+        Desktop.getDesktop().open(installer);
+        return true;
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    try {
+      ProcessBuilder builder;
+      if (_isJar) {
+        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        builder = new ProcessBuilder(java, "-jar", installer.getAbsolutePath());
+      } else {
+        builder = new ProcessBuilder(installer.getAbsolutePath());
+      }
+      builder.start();
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    return false;
+  }
 }
